Ranges on DICOM terms can only be written with both ends today. A rule such as "slice thickness at most 5" or "age from 65 upwards" cannot be expressed. Leaving one bound empty makes the term silently match nothing, because the empty bound is not a number. An empty lower or upper bound should mean that side of the range is open. The other bound still applies, and the element value must still be numeric. Terms that give both bounds must keep matching exactly as they do now.

IN_RANGE is handled in `isInRange`. It first insists on at least two term values and returns false otherwise. Then, inside one try block, it parses the element value and both term values with `Double.parseDouble` and checks lower <= value <= upper. Any `NumberFormatException` from any of the three parses ends in false. An empty bound is therefore treated exactly like a broken bound. A term with values "" and "50" never matches, whatever the element holds, because parsing "" throws. Nothing in the operator gives a way to state a one-sided limit. Such limits are common for numeric header elements like thickness, age or dose.

I want a blank bound to count as "no limit on this side". The natural spot is the parsing of each bound, so I am adding a small helper, `parseBound`. It returns null when the trimmed bound is empty and otherwise returns `Double.parseDouble(bound)`. `isInRange` then checks `(lower == null || lower <= value) && (upper == null || value <= upper)`. The element value is still parsed first, in the same try block. A non-numeric element value still yields false, and so does a malformed non-empty bound, since its `NumberFormatException` still reaches the existing catch.

I considered some alternatives. Sentinels such as `-Infinity` and `Infinity` would need users to type those words, which `Double.parseDouble` happens to accept, but that is not something anyone would guess. Relaxing the `size() < 2` check so that one value means a lower bound only would make the single-value form ambiguous. It would also change what existing one-value terms do, which today is always false. An explicit empty slot keeps the two-value shape and reads naturally in the term's displayed values. So the size check stays as it is.

Examples, with a term of "" and "50". Element "30": today the parse of "" throws and the result is false; afterwards the lower side is open and 30 <= 50, so it is true. Element "60": false today and false afterwards, because 60 exceeds the upper bound. Element "abc": false both before and after, since the element value itself fails to parse. A term of "10" and "20" with element "15" stays true, and element "25" stays false. Neither bound is blank, so the comparison is the same one as before.

If both bounds are blank, any numeric element value matches and non-numeric ones do not. That follows directly from the rule and seems the least surprising reading. A whitespace-only bound such as "  " counts as blank because of the trim. A null second term value keeps behaving as it does now: `bound.trim()` throws `NullPointerException` just as `Double.parseDouble(null)` does today, so I am not quietly changing that case. The first term value is already trimmed in `testOne` before IN_RANGE is reached, so a null there fails earlier as before.

The documentation has to follow. The javadoc on the IN_RANGE constant currently says a value lies between the term's two values, both included. I am extending it to say that an empty value leaves that side open. The `@param termValues` note on `test` gets the same remark about IN_RANGE bounds. The operator's label "in range" stays unchanged, so anything that shows `getLabel()` keeps its text. The term's string form that concatenates the label with the values is unaffected too.

No other operator is touched. `testOne` still dispatches to `isInRange` with the lowercased, trimmed element value. EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS and CONTAINS_NONE behave as before. Callers that build terms with `EQUALS` keep getting identical results.

A test should pin down these cases. An open lower bound accepts values at and below the upper bound and rejects values above it. An open upper bound mirrors that. Both bounds open accept any number but reject text. A whitespace-only bound counts as open. A non-blank, non-numeric bound still makes the term fail. Fully bounded ranges should keep their inclusive edges, with element "10" matching "10" to "20".

@@ -15,7 +15,10 @@
     CONTAINS("contains"),
     /** No value of the element contains any word of the term's value. */
     CONTAINS_NONE("contains none of"),
-    /** A numeric value lies between the term's two values, both included. */
+    /**
+     * A numeric value lies between the term's two values, both included. An empty value leaves
+     * that side of the range open.
+     */
     IN_RANGE("in range");
 
     private final String mLabel;
@@ -30,7 +33,8 @@
 
     /**
      * @param elementValues the values of the header element (empty when it is absent)
-     * @param termValues the values of the term: one, or the lower and upper bound for IN_RANGE
+     * @param termValues the values of the term: one, or the lower and upper bound for IN_RANGE,
+     *            where an empty bound means no limit on that side
      */
     public boolean test(List<String> elementValues, List<String> termValues) {
         if (this == CONTAINS_NONE) {
@@ -77,9 +81,22 @@
         }
         try {
             double value = Double.parseDouble(elementValue);
-            return Double.parseDouble(termValues.get(0)) <= value && value <= Double.parseDouble(termValues.get(1));
+            Double lower = parseBound(termValues.get(0));
+            Double upper = parseBound(termValues.get(1));
+            return (lower == null || lower <= value) && (upper == null || value <= upper);
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * @return the bound as a number, or null when it is blank and so leaves its side of the range open
+     * @throws NumberFormatException when the bound is neither blank nor a number
+     */
+    private static Double parseBound(String bound) {
+        if (bound.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(bound);
+    }
 }
